While editing, a user sees every frame with the source, effect and common filters all applied. There is no way to leave one group out to judge what it contributes, or to compare the result with the untouched footage, short of removing the filters. Let the preview leave out any combination of these three groups, switchable during playback and taking effect from the next frame. Framing, stickers and overlay should stay in place. Nothing is left out by default. A running save must always get the complete result, whatever the preview is hiding. Tearing the renderer down should clear the choice.

Today `renderFrame` runs a fixed chain. It passes `frameTexture` through `applyFilter` with `sourceFilter`, gives the result to `applyEffectFilters`, then to `applyCommonFilter`, and then to `applyGestureFilter`. None of these calls depends on anything the owner of the renderer can set. The only way to see a frame without, say, its effects is to take the effect filters off the exporter, which changes the project instead of the view of it.

The chain is already well shaped for leaving steps out. Each of the three steps takes a texture and returns a texture, and the next step only cares about the texture it receives. If a step is skipped, its input can simply move on. For the source step that input is `frameTexture`, which the code already keeps unchanged because the stickers need the original frame. That makes the untouched picture available at no extra cost.

I want a set of hidden stages instead of one "show original" flag. A flag would answer only the before-and-after question, while the set also covers looking at one group alone, and hiding all three gives the original colours. The stages become a small enum with `SOURCE`, `EFFECT` and `COMMON`, and the owner assigns a `Set` to `hiddenStages`. It is a property and not a constructor argument because the choice has to change during playback. This also leaves the constructor alone, so the video export task, which builds `PreviewRenderer(callback)`, still compiles and starts with an empty set.

I limit the set to these three groups on purpose. The gesture filter probably places and scales the picture, so skipping it would make the frame jump during a comparison. Blur is drawn from `frameTexture` by `drawBlur`, whose result is not used here, so leaving that call out might keep an old background on screen. Both always run, as do the stickers and the overlay. I also avoid nulling the exporter's filter fields for a while, because the header says `ExportImageTask` works on and releases the same fields, and a temporarily missing filter could then be missed when it releases them.

Saving is the case that must not go wrong. The exporter has a `saving` flag, which `destroy` uses to decide whether to report a cancel. While it is true, `stagesToSkip` returns an empty set whatever `hiddenStages` contains. If a user starts a save while comparing with the original, the saved frames still get all three filter groups. When `saving` turns false again, the hidden stages apply once more to the preview. This relies on the flag being set before the first saved frame is drawn, which is probably so but worth checking where a save starts.

The setting will probably be changed from the UI thread while frames are drawn on the GL thread, so two details matter. The property is `@Volatile`, which makes a new value visible to the next frame, and its setter stores `value.toSet()`, so a caller that later modifies its own mutable set does not alter the renderer's copy. `renderFrame` also asks for the skipped stages only once. Without that, a change halfway through a frame could hide the source filter but still apply the effects, giving a picture that matches neither the old choice nor the new one.

Take a frame where `frameTexture` is 7, the source step would return 12, the effect step 15 and the common step 18. Under the present lines `applyGestureFilter` always receives 18. With the default empty set it still receives 18, through the same three calls in the same order. With all three stages hidden and `saving` false, none of the three calls happens and `applyGestureFilter` receives 7. With the same hidden set and `saving` true, it receives 18 again.

Hiding only `EFFECT` shows why each stage is tested separately. The source step still turns 7 into 12, the effect step is passed over, and `applyCommonFilter` gets 12 where it gets 15 today. The filters that do run still receive the current `timeMicroUs`, so a stage that is shown again picks up at the present playback time and does not replay what it missed.

`destroy` resets `hiddenStages` to the empty set, so a comparison left on does not carry over if the same renderer is initialised again. The reset does not touch `saving`, so the cancel report keeps its condition. One thing remains to be checked: a snapshot taken while stages are hidden probably shows the picture as previewed, since only `saving` forces the full chain.

A test with a fake exporter should pin down the texture that reaches `applyGestureFilter` for the empty set, for each single stage and for all three. It should repeat the last case with `saving` true and expect the full chain. Two smaller cases are worth having: modifying a mutable set after assigning it must change nothing, and `hiddenStages` must be empty after `destroy`.

@@ -3,6 +3,8 @@
  * holds every filter and size. init creates the blur filters when enabled, plus the overlay.
  * setSize rescales the sizes and resizes each filter. renderFrame passes a frame through the video
  * render filter, blur, source, effect, common and gesture filters, stickers, overlay and snapshot.
+ * hiddenStages can leave the source, effect and common filters out of the preview, but not out of
+ * a save.
  * destroy frees all of them and reports a cancel if a save was in progress. ExportImageTask works
  * on and releases these same exporter fields.
  */
@@ -15,9 +17,31 @@
 import app.media.transcode.render.FrameRenderer
 
 /**
- * Renders decoded video frames through the exporter's filter chain.
+ * Renders decoded video frames through the exporter's filter chain. Single stages of the chain can
+ * be hidden to compare the edited picture with the original one.
  */
 class PreviewRenderer(val exporter: ExportRenderer) : FrameRenderer {
+    /**
+     * The stages of the filter chain that can be hidden, in the order in which they run.
+     */
+    enum class FilterStage {
+        SOURCE,
+        EFFECT,
+        COMMON
+    }
+
+    /**
+     * The stages left out of the preview, none by default. Hiding all of them shows the original
+     * colours. It can be set from any thread and takes effect with the next frame. It is ignored
+     * while the exporter is saving.
+     */
+    @Volatile
+    var hiddenStages: Set<FilterStage> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set do not reach the render thread.
+            field = value.toSet()
+        }
+
     /**
      * The blur filters are created here but only get sizes in setSize, so setSize has to follow
      * init.
@@ -81,7 +105,7 @@
     override fun renderFrame(mtx: FloatArray, frameIndex: Int, timeMicroUs: Long) {
         try {
             // frameTexture is kept unchanged so stickers can receive the original frame beside the
-            // processed one.
+            // processed one, and so the chain can start from it when the source stage is hidden.
             val frameTexture = exporter.videoRenderFilter.draw(
                 mtx,
                 frameIndex,
@@ -90,12 +114,26 @@
             )
 
             exporter.drawBlur(frameTexture)
-            var inputTexture = exporter.applyFilter(exporter.sourceFilter, frameTexture, timeMicroUs)
 
-            inputTexture = exporter.applyEffectFilters(inputTexture, timeMicroUs)
+            // Read once, so a change made while this frame is drawn only affects the next one.
+            val skipped = stagesToSkip()
 
-            inputTexture =
-                exporter.applyCommonFilter(inputTexture, timeMicroUs)
+            // A skipped stage hands its input texture on as it is. The gesture filter, stickers
+            // and overlay always run, so the picture keeps its place.
+            var inputTexture = if (FilterStage.SOURCE in skipped) {
+                frameTexture
+            } else {
+                exporter.applyFilter(exporter.sourceFilter, frameTexture, timeMicroUs)
+            }
+
+            if (FilterStage.EFFECT !in skipped) {
+                inputTexture = exporter.applyEffectFilters(inputTexture, timeMicroUs)
+            }
+
+            if (FilterStage.COMMON !in skipped) {
+                inputTexture = exporter.applyCommonFilter(inputTexture, timeMicroUs)
+            }
+
             inputTexture =
                 exporter.applyGestureFilter(inputTexture)
 
@@ -120,8 +158,15 @@
         }
     }
 
+    /**
+     * The stages to leave out of the current frame. A save always gets the whole chain.
+     */
+    private fun stagesToSkip(): Set<FilterStage> =
+        if (exporter.saving) emptySet() else hiddenStages
+
     override fun destroy() {
         AndroidUtils.logTagged(msg = "video render destroy==")
+        hiddenStages = emptySet()
         exporter.apply {
             releaseBlur()
 
